A MimeRequest can only be built from a bare int type code, and only the handful of OBEX type strings hard-coded in getMimeType can be sent. Any other object type needs a new subclass or a code change. Callers also have to know the meaning of 0, 1, 3, 7 and 8 by heart, and cannot ask a request which string it will send.

Callers should be able to create a request from an ASCII MIME type string. If that string is one of the known types, it should behave like that type. The known types should be addressable by name. Existing int-based use must behave exactly as it does today.

Today the only input is the int passed to the constructor. `getMimeType` switches on it. For 0, 1, 3, 7 and 8 it calls `encodeString` with a fixed "x-bt/..." string. For 2 and 6 it encodes an empty string, which gives an empty array. Every other value falls through to `default` and leaves `byteMime` null. `buildPutRequest` then passes that result straight to `addValueHeader` with header id 0x42.

So the set of sendable types is closed. A device exposing a different object type needs either a subclass overriding `getMimeType` or a new case in the switch. The mapping from strings to numbers lives only inside that method, so nothing outside can find out which string a given code stands for.

What I want is a second way in. A constructor takes the MIME string itself, and the request reports what it will send. The int constructor stays, with the same meaning for every value. The known codes get public names, so new code can write `TYPE_CALENDAR` instead of 1.

I pull the switch out into a static `mimeForType(int)` that returns the plain String rather than encoded bytes. Its behaviour mirrors the old one exactly: the five named types return their "x-bt/..." strings, 2 and 6 return "", and everything else returns null. An instance method `getMimeTypeString` returns the custom string when the request was built from one, and otherwise delegates to `mimeForType(type)`. `getMimeType` then becomes a thin wrapper. It returns null when that string is null, and otherwise returns `encodeString(mime)`.

Because the empty-string cases still go through `encodeString("")`, they keep producing a zero-length array and the same debug log line as before. The null case still yields null. The bytes reaching `buildPutRequest` are therefore identical for every int input.

The switch cases for the named types use the new constants as labels. They are compile-time constants, so that is legal Java. Codes 2 and 6 have no established meaning in this class beyond "send an empty type", so I leave them numeric rather than invent names for them. The javadoc on `mimeForType` says what they do.

For the string constructor I considered simply storing the string and always sending it. That would leave a request built from "x-bt/phonebook" reporting `TYPE_CUSTOM`, which is misleading for any code that branches on the type. Instead a static `typeForMime` checks the string against the five named types. A match selects that type, so the request is indistinguishable from one built with the int. Otherwise the type becomes `TYPE_CUSTOM` (-1) and the string is kept in `customMime`.

The comparison is case-insensitive, because MIME type names are. This means "X-BT/Calendar" selects `TYPE_CALENDAR` and the canonical lowercase string is what goes out. An empty string deliberately does not map to 2 or 6: that would be an arbitrary choice between two codes. It stays custom and encodes to the same empty array those codes produce.

`encodeString` keeps only the low byte of each char. Any character above 0x7F would therefore be silently mangled on the wire. Since a free-form string is now an input, the new constructor rejects such strings up front with an `IllegalArgumentException`, and rejects null the same way. A caller gets a clear failure instead of a wrong Type header. The int constructor does no such checks because it takes no string. `new MimeRequest(-1)` leaves `customMime` null, so `getMimeTypeString` returns null and `getMimeType` returns null. That is exactly what -1 gave before through `default`.

Two examples. For `new MimeRequest(1)`, the old code encodes "x-bt/calendar", 13 characters, into 14 bytes ending in 0. The new code reaches the same `encodeString` call through `mimeForType(TYPE_CALENDAR)` and produces the same 14 bytes. For `new MimeRequest("text/x-vcard")`, nothing existed before. Now `typeForMime` finds no match, the type is `TYPE_CUSTOM`, and `getMimeType` returns the 12 ASCII bytes plus a trailing 0, 13 bytes in all. `new MimeRequest(5)` returns null before and after.

`buildPutRequest` and `buildConnectRequest` need no change. `buildPutRequest` already takes the Type bytes only from `getMimeType`, and `buildConnectRequest` sends no Type header, so a subclass that overrides `getMimeType` keeps working. `encodeString` stays protected and is still the single encoding path. The class comment and the comment above `getMimeType` are updated to describe the custom string and the null result.

A test should pin down several things. The byte output for every int from 0 to 8 plus -1 must match the old table. The string constructor must normalise known names case-insensitively. A custom string must encode to its bytes plus a terminator. The empty string must give a zero-length array. Null and non-ASCII input must throw.

@@ -4,13 +4,53 @@
 import com.lorritor.xml.BinaryText;
 
 //extends SessionRequest for mime type capabilities
+//the type is either one of the known numeric types or a caller supplied mime string
 public class MimeRequest extends SessionRequest {
+  //known object types understood by mimeForType
+  public static final int TYPE_PHONEBOOK = 0;
+  public static final int TYPE_CALENDAR  = 1;
+  public static final int TYPE_BOOKMARK  = 3;
+  public static final int TYPE_SETTINGS  = 7;
+  public static final int TYPE_ALARM     = 8;
+  //type used when the request carries a caller supplied mime string
+  public static final int TYPE_CUSTOM    = -1;
+
   private int type = 0;
+  private String customMime = null;
   private static final byte[] emptyBytes = {};
 
   public MimeRequest(final int type) {
     super();
     this.type = type;
+  }
+
+  /**
+   * Creates a request for an arbitrary mime type string.
+   * A string matching one of the known types (ignoring case) selects that type.
+   * @param mimeType ascii mime type, may be empty
+   */
+  public MimeRequest(final String mimeType) {
+    super();
+    if( mimeType == null ) {
+      throw new IllegalArgumentException( "mimeType must not be null" );
+    }
+    for( int i = 0; i < mimeType.length(); i++ ) {
+      if( mimeType.charAt( i ) > 0x7F ) {
+        throw new IllegalArgumentException( "mimeType must be ascii: " + mimeType );
+      }
+    }
+    final int known = typeForMime( mimeType );
+    if( known != TYPE_CUSTOM ) {
+      this.type = known;
+    } else {
+      this.type = TYPE_CUSTOM;
+      this.customMime = mimeType;
+    }
+  }
+
+  //returns the numeric type of this request, TYPE_CUSTOM for a free mime string
+  public int getType() {
+    return type;
   }
 
   /**
@@ -46,38 +86,73 @@
 		return byteAddr;
 	} //encodeString
 
-  //get the mime type
+  //returns the mime string sent in the type header, null if the type is unknown
+  public String getMimeTypeString() {
+    if( type == TYPE_CUSTOM ) {
+      return customMime;
+    }
+    return mimeForType( type );
+  } //getMimeTypeString
+
+  //get the mime type as a null-terminated byte array,
+  //null when the type is neither known nor custom
   public byte[] getMimeType() {
-    byte[]      byteMime = null;
+    final String mime = getMimeTypeString();
+    if( mime == null ) {
+      return null;
+    }
+    return encodeString( mime );
+  } //getMimeType
+
+  /**
+   * Maps a numeric type to its mime string.
+   * Types 2 and 6 send an empty type; unknown types give null.
+   */
+  public static String mimeForType( final int type ) {
+    String      mime = null;
 
     switch( type ) {
-      case 0:
-        byteMime = encodeString( "x-bt/phonebook" );
+      case TYPE_PHONEBOOK:
+        mime = "x-bt/phonebook";
         break;
       case 2:
-        byteMime = encodeString("");
+        mime = "";
         break;
-      case 1:
-        byteMime = encodeString( "x-bt/calendar" );
+      case TYPE_CALENDAR:
+        mime = "x-bt/calendar";
         break;
-      case 8:
-        byteMime = encodeString( "x-bt/alarm" );
+      case TYPE_ALARM:
+        mime = "x-bt/alarm";
         break;
-      case 7:
-        byteMime = encodeString( "x-bt/settings" );
+      case TYPE_SETTINGS:
+        mime = "x-bt/settings";
         break;
-      case 3:
-        byteMime = encodeString( "x-bt/bookmark" );
+      case TYPE_BOOKMARK:
+        mime = "x-bt/bookmark";
         break;
       case 6:
-        byteMime = encodeString("");
+        mime = "";
         break;
 
       default:
         break;
     } //switch
-    return byteMime;
-  } //getMimeType
+    return mime;
+  } //mimeForType
+
+  /**
+   * Maps a mime string back to one of the named types, ignoring case.
+   * Returns TYPE_CUSTOM when the string matches none of them.
+   */
+  public static int typeForMime( final String mime ) {
+    final int[] known = { TYPE_PHONEBOOK, TYPE_CALENDAR, TYPE_BOOKMARK, TYPE_SETTINGS, TYPE_ALARM };
+    for( int i = 0; i < known.length; i++ ) {
+      if( mimeForType( known[i] ).equalsIgnoreCase( mime ) ) {
+        return known[i];
+      }
+    }
+    return TYPE_CUSTOM;
+  } //typeForMime
 
   //sets an obex connect request
   //uses the connectPacket with specified version, max length, and blank bytes
